The backup prompt and the review prompt shown on startup each work out by hand whether the shared popup date is old enough, using nearly identical date code. The rule should be stated once, so the two waiting periods always follow the same logic.

In onCreate, the no-email branch suggests a backup and the email branch (game count a multiple of 5) asks for a review. Both read session.getPopupDateEmail(), build a Calendar from now, subtract a number of days (14 in one, 30 in the other), and test whether the stored date is null or before that moment. Only the day count differs, and the copies even differ in variable names (twoWeeksAgo, thirtyDaysAgo). If someone later changes how "due" is decided in one prompt, for example how a missing date is treated, the other can easily be missed.

I want a small private helper beside the other scheduling check, isCourseDownloadDue. It takes the session and a number of days and returns true when there is no popup date yet, or when the stored date is before now minus that many days. The two branches then become if (isPopupDue(session, 14)) and if (isPopupDue(session, 30)). I considered a helper that returns just the cutoff Date. That would still leave each branch reading the session and repeating the null-or-before test, and that test is exactly the part that should not drift, so the helper returns the decision. The bodies stay where they are: setting the popup date, the dialog, and the review request are specific to each prompt.

Behaviour must not change. The helper keeps the Calendar.DAY_OF_YEAR subtraction and the strict before comparison, and a null date still counts as due. Take a stored popup date 20 days ago: today the 14-day check passes and the 30-day check fails, and the helper gives the same answers. A date exactly at the cutoff instant is not before it, so it is not due in either version. Calendar and Date are still needed by the helper, so the imports stay. Nothing in these branches is visible to callers, and the comment saying both prompts share one popup date stays accurate.

A test should pin down a null date (due), a date one day past each interval (due), and a date inside each interval (not due), for both 14 and 30.

@@ -400,6 +400,21 @@
         return today.after(DateUtils.addMinutes(nextCheck, 1));
     }
 
+    /**
+     * Both startup prompts share the session's popup date. A prompt is due when no popup has been
+     * shown yet or the last one is older than the given number of days.
+     */
+    private boolean isPopupDue(UserSession session, int days) {
+        Date lastPopup = session.getPopupDateEmail();
+        if (lastPopup == null) {
+            return true;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.add(Calendar.DAY_OF_YEAR, -days);
+        return lastPopup.before(cal.getTime());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -581,12 +596,7 @@
                 // passes the multiple-of-5 test, and for example 10 games qualify once the last
                 // popup is more than 30 days old.
                 if (session.getEmail() == null && stats != null && stats.getSingle_player() != null && stats.getSingle_player().getGame_count() != null && stats.getSingle_player().getGame_count() > 3) {
-                    Date popUpDateEmail = session.getPopupDateEmail();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(new Date());
-                    cal.add(Calendar.DAY_OF_YEAR, -14);
-                    Date twoWeeksAgo = cal.getTime();
-                    if (popUpDateEmail == null || popUpDateEmail.before(twoWeeksAgo)) {
+                    if (isPopupDue(session, 14)) {
                         // Remember when the popup was shown
                         session.setPopupDateEmail(new Date());
 
@@ -598,12 +608,7 @@
                         }
                     }
                 } else if (session.getEmail() != null && stats != null && stats.getSingle_player() != null && stats.getSingle_player().getGame_count() != null && stats.getSingle_player().getGame_count() % 5 == 0) {
-                    Date popUpDateEmail = session.getPopupDateEmail();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(new Date());
-                    cal.add(Calendar.DAY_OF_YEAR, -30);
-                    Date thirtyDaysAgo = cal.getTime();
-                    if (popUpDateEmail == null || popUpDateEmail.before(thirtyDaysAgo)) {
+                    if (isPopupDue(session, 30)) {
                         // Request the in-app review flow
                         final ReviewManager manager = ReviewManagerFactory.create(this);
                         Task<ReviewInfo> request = manager.requestReviewFlow();
